Tapping a button on the card table gives no visual response until the activity acts on it. The buttons show no pressed state, so a touch that lands just outside a button, or on a button that turns out to do nothing, looks the same as a hit. Players cannot tell whether the game registered their finger. While a finger is down, the button under it should be drawn visibly pressed. It should follow the finger as it moves and disappear when the finger lifts or the gesture is cancelled. Nothing else about drawing or touch handling should change.

Today onTouchEvent hands each event straight to the activity through onTableTouch, along with the orientation of the last draw, and then calls invalidate(). The redraw that follows paints every button from visibleButtons in list order with button.draw(orientation, canvas). Nothing in the view remembers where the finger is. So no redraw can show which button is under it, and the button looks the same whether it is being pressed or not.

The view already has all it needs to give that feedback. It receives every touch. It redraws after every touch. And it computes the exact list of buttons in force through visibleButtons, which the activity also uses for its own hit testing. The only missing piece is state: whether a touch is down, and at which point in view coordinates.

I keep three private fields: a touching flag and the last x and y. In onTouchEvent I switch on event.getActionMasked(). ACTION_DOWN and ACTION_MOVE set the flag and store getX() and getY(). ACTION_UP and ACTION_CANCEL clear the flag. Other actions, such as a second pointer going down, leave the state alone. I use the masked action because a raw getAction() carries a pointer index in its upper bits for multi-touch events. I do not touch the call to onTableTouch, which still gets event.getAction() exactly as before, so the activity sees the same events. The state is updated before invalidate(), which already runs on every event, so the redraw that follows a DOWN shows the press and the redraw after an UP clears it.

In drawButtons I keep the result of visibleButtons in a local list instead of iterating it inline. That way the buttons are laid out and collected once, as now, and the same list serves both the drawing and the hit test. After all buttons are drawn, a helper looks for the pressed button. It searches the list from the end, because later entries paint over earlier ones, and the button a player sees on top is the one they mean to press. A light translucent white overlay, Color.argb(90, 255, 255, 255), is then painted over that button's rectangle. This matches how drawCard marks highlighted cards with a translucent rectangle on the same paint.

For the rectangle I use rectOf. It already accepts an ActionButton, since fitButton passes b.button to it, and it returns the rect for the orientation of the current draw. The stored touch point is in the same view coordinates, so the hit test agrees with what is on screen. RectF.contains returns false for an empty rect, so a button that was never laid out in this orientation cannot be pressed.

One edge case matters. visibleButtons adds VolenyController.confirmOption whether or not it is visible, and the bidding panel's six navigation and suit buttons are added unconditionally too. Highlighting an invisible button would paint a stray rectangle on the felt. So the helper skips any button whose isVisible() is false. The bidding buttons that are actually drawn are presumably visible, so they still get feedback.

An alternative would be to give ActionButton a pressed state and let its own draw method render it. That would reach into classes elsewhere in the program, and every other place that draws buttons would have to reset the state. Keeping the feedback entirely in this view keeps it tied to the one place that owns touches and redraws. When the view's context is not a GameActivity, visibleButtons returns an empty list, so no overlay is ever drawn there. When the round is null, onDraw returns before drawButtons, so the stored point is simply ignored.

An example: a finger goes down at (150, 230) on a button whose current rect is (100, 200, 300, 260). Today the redraw paints the button unchanged. With the new lines, touching is true, the point lies inside the rect, and the overlay covers 100..300 by 200..260. If the finger slides to (50, 230) while still down, the next redraw finds no button and shows no overlay. On ACTION_UP the flag is cleared and the redraw after it looks exactly as today. If two buttons overlap at the point, only the one later in the list, which is the one drawn on top, gets the overlay.

Drawing order elsewhere stays as it is. The overlay belongs to the buttons step, so the score table, drawn afterwards when shown, still paints over it. That is right, because a covered button should not appear pressed through the table. I mend the header comment to mention the overlay, and I note in onTouchEvent that the position is kept while the finger is down.

A test through the existing screen helper, which calls onTouchEvent with synthetic events, should pin down a few cases. After a DOWN inside a visible button, the next draw puts the overlay on that button only. After UP or CANCEL no overlay remains. A DOWN on a spot covered by two buttons marks the later one. And an invisible confirmOption is never marked. It should also check that onTableTouch receives the same action values as before.

@@ -6,7 +6,8 @@
  * data comes from TableLayout's static fields and the Round in TableLayout.controller. The
  * orientation field is set only in onDraw and read by every helper and by onTouchEvent, so a touch
  * is mapped with the orientation of the last draw. visibleButtons also lays out some buttons while
- * it collects them.
+ * it collects them. While a finger is down, the topmost visible button under it gets a light
+ * overlay after the buttons are drawn.
  */
 package eu.telmevik.licitak.img;
 
@@ -58,6 +59,13 @@
      * Portrait until the first draw; getOrientation reports the value from the last onDraw.
      */
     private ScreenOrientation orientation = ScreenOrientation.portrait;
+    /**
+     * Whether a touch is down, and where the finger is, in view coordinates; drawButtons shows the
+     * button under that point as pressed. Cleared when the touch ends or is cancelled.
+     */
+    private boolean touching = false;
+    private float touchX;
+    private float touchY;
 
     public GameImageView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -250,9 +258,32 @@
     }
 
     private void drawButtons(Canvas canvas, Round round, GameActivity game) {
-        for (ActionButton button : visibleButtons(round, game)) {
+        ArrayList<ActionButton> buttons = visibleButtons(round, game);
+        for (ActionButton button : buttons) {
             button.draw(orientation, canvas);
         }
+        // Feedback for the button under the finger, painted over it once all buttons are drawn.
+        ActionButton pressed = pressedButton(buttons);
+        if (pressed != null) {
+            paint.setColor(Color.argb(90, 255, 255, 255));
+            canvas.drawRect(rectOf(pressed), paint);
+        }
+    }
+
+    /**
+     * The button a touch that is still down lies on, or null. Later buttons paint over earlier
+     * ones, so the list is searched from the end; a button that is not visible (the confirm
+     * option is listed anyway) is never pressed.
+     */
+    private ActionButton pressedButton(ArrayList<ActionButton> buttons) {
+        if (!touching) return null;
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            ActionButton button = buttons.get(i);
+            if (button.isVisible() && rectOf(button).contains(touchX, touchY)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -363,6 +394,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The finger's position is kept while it is down, so the next draw shows which button it
+        // presses; lifting it or a cancel clears it before the redraw.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touching = true;
+                touchX = event.getX();
+                touchY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                break;
+        }
         // Touches go to the activity with the orientation of the last draw; any other context
         // ignores them.
         if (context instanceof GameActivity) {
